The feedback list does not keep its radio buttons in step with the chosen entry. Tapping a row records the choice, but the adapter never refreshes the affected rows, so the check mark depends on some later rebind. The choice is also only a position, so when an updated list is submitted it can silently pass to a different feedback text.

Selecting a row, by tap or by setting `selectedPosition`, should update the old and new rows at once. When the list changes, the selection should follow its text, and be cleared if that text is gone. Taps should report the same text as today.

A tap currently assigns `holder.adapterPosition` to `selectedPosition` and then passes the row's text to `itemClickListener`. The only use of that position for drawing is in the bind, which sets `radioButton1.isChecked` to `selectedPosition == position`. Nothing between the two asks for a bind, because `selectedPosition` is a plain `var` with no setter logic. The state is therefore correct after a tap, but the adapter leaves the screen to catch up whenever a row happens to be bound again.

Suppose the list is "Late", "Rude", "Clean", and the user taps row 0 and then row 2. Under the present lines `selectedPosition` goes from -1 to 0 to 2, and the adapter requests no refresh at any step. If row 0 was rebound in between and is checked, it stays checked after the second tap until something rebinds it. With the new setter, the second tap stores 2 and notifies positions 0 and 2, so row 0 becomes unchecked and row 2 becomes checked in the next layout pass.

The second fault concerns list updates. `FeedbackEntryFragment` calls `submitList` on this adapter, so the contents can change while a row is selected. Take "Late", "Rude" with `selectedPosition` at 1, and then submit "Clean", "Late", "Rude". Today the value stays 1, which now means "Late", so the next bind of that row checks an entry nobody chose. With the new `onCurrentListChanged`, the selected text is read from the previous list as "Rude". Position 1 of the new list holds a different text, so `indexOf` moves the selection to 2.

I put the refresh in the setter of `selectedPosition` rather than in the click listener. The property is public, so other code may assign it, and a list update has to assign it too. One setter serves all three routes, and the name, type and initial -1 stay as they are. An assignment of the value already stored returns early, so tapping the selected row again requests no refresh but still reports its text. If the fragment already refreshes the list in its click callback, that call probably becomes redundant, but it does no harm.

The simplest refresh would be `notifyDataSetChanged()`, but that rebinds every visible row in full to move one check mark. I prefer `notifyItemChanged` with a payload, handled in the three-argument `onBindViewHolder`. When every payload is the selection marker, only the checked state is set, and the text and click listener are left alone. In every other case, including an empty payload list, `super` falls through to the ordinary two-argument bind. A payload also lets the default item animator reuse the same view holder, so the row does not cross-fade on a tap.

Both notified positions need a bounds check. The previous value is -1 before the first selection, and after a shorter list arrives it can lie past the end. The helper therefore notifies only positions inside `0 until itemCount`. A position assigned before any list has been submitted is also kept: the previous list has no text at that index, so `onCurrentListChanged` returns without touching it, and the first bind of that row checks it as it does today.

Equal strings need care, because text is the only identity available here. If the same position still holds the same text, I leave the selection there; otherwise `indexOf` picks the first match. With "Late", "Late" and position 1 selected, inserting "Clean" at the front leaves 1 selected, although the view that was checked has probably moved to position 2. That is why a list change with a live selection refreshes the checked state of all rows rather than just two of them. Two identical entries produce the same reported text, so this choice costs little.

If the selected text is missing from the new list, `indexOf` returns -1 and no row is checked. The listener is not told about this, because its callback means that a row was tapped. The fragment may still hold the last text it received, so it has to be checked whether it should drop that text when it submits a new list.

Tests should pin down that selecting 0 and then 2 notifies exactly those two positions on the second selection, and that assigning the same value notifies none. For list changes, they should cover an insertion before the selected text, its removal, the pair of equal strings, and a position set before the first list. One more test should bind with only the selection payload and confirm that the text stays untouched.

@@ -2,7 +2,8 @@
  * Shows a list of feedback strings as radio-button rows and reports the tapped row's text through
  * ItemClickListener. ListAdapter holds the list and uses DiffUtill to compare strings.
  * selectedPosition is the only state shared between clicks and binding: a click stores the row's
- * position, and the next bind of each row checks its radio button only when the positions match.
+ * position, which rebinds the check mark of the old and the new row. When the list changes, the
+ * selection follows its feedback string to the new position.
  */
 package com.brimetec.dorlavio.ui.reports.feedback.feedbackentry
 
@@ -21,9 +22,21 @@
 ) {
     /**
      * Holds the adapter position of the chosen row; -1 matches no position, because positions
-     * start at 0, so no row is checked at first.
+     * start at 0, so no row is checked at first. Setting it refreshes the rows it affects.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Skips -1 and positions that lie past the end of a list that has become shorter.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, SelectionPayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -37,16 +50,39 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Set on every bind so a recycled view doesn't keep the checked state of the row it showed
         // before.
-        holder.binding.radioButton1.isChecked = selectedPosition == position
+        holder.bindSelection(selectedPosition == position)
         holder.binding.rootView.setOnClickListener {
             // Reads adapterPosition when the tap happens, not the position captured at bind time,
-            // so it stays right if rows have moved since then.
+            // so it stays right if rows have moved since then. The setter refreshes the rows.
             selectedPosition = holder.adapterPosition
             // Sends the label that bind put on radioButton1, which is this row's feedback string.
             itemClickListener.onClick(holder.binding.radioButton1.text.toString())
         }
         val sampleOrgOwner = getItem(position)
         holder.bind(sampleOrgOwner, holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Null when nothing is selected or the position was set before its row arrived.
+        val selected = previousList.getOrNull(selectedPosition) ?: return
+        if (currentList.getOrNull(selectedPosition) != selected) {
+            // -1 when the string is gone, which clears the selection.
+            selectedPosition = currentList.indexOf(selected)
+        }
+        // Among equal strings the checked view may have moved while the position stayed.
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
     }
 
         // Compares feedback strings for the ListAdapter
@@ -70,6 +106,13 @@
                 binding.radioButton1.text = string
                 binding.executePendingBindings()
             }
+
+            fun bindSelection(isSelected: Boolean) {
+                binding.radioButton1.isChecked = isSelected
+            }
         }
 
+        // Marks a change that only affects the checked state of a row
+        private object SelectionPayload
+
 }
